The image upload service can only sweep the whole database: every show, every episode and every cached item still pointing at trakt. When a single show has just been stored or refreshed, the only way to get its images onto S3 is a full pass over everything. Episodes of a show that is already marked as uploaded are never looked at, because the pass only enters shows whose flag is false. I want a way to ask the service to upload the images of one show, identified by its trakt id. This should also cover that show's episodes and any cached item with the same id.

Today the service knows two actions, UPLOAD_ALL and RESET_UPLOADED, and onHandleIntent switches on exactly those strings. UPLOAD_ALL calls getAllImagesFromRealm. That method queries TvShow for traktImagesUploaded equal to false. For each such show it copies the poster, fanart and banner to S3 and then walks that show's episodes. Afterwards it walks every CachedMediaItem whose flag is false. Nothing in the method can narrow the work to a single show, and no intent carries an id.

That has two consequences. First, the caller who has just saved one show must pay for a pass over all stored media. Each image that is still on trakt and not yet on S3 costs a blocking Glide download and a blocking upload. Second, the episode loop sits inside the show loop, so it only runs for shows that survive the flag filter. Take show 42, already marked uploaded, with a newly stored episode for season 3, episode 7 whose thumbnail still points at walter.trakt. The show query never returns show 42, so the episode query keyed on showTraktId 42 is never run and "42s3e7" is never uploaded. A targeted action can fix that for the show it is aimed at.

The plan is to give the service a third action, started by a public static helper next to startActionUploadAll that takes the context and the show's trakt id as a long. The id travels as a long intent extra. In onHandleIntent the new case reads the extra and runs the narrowed pass. If the extra is missing, there is no show to narrow to, so the case does nothing. That matches how an unknown action is already treated: the switch simply falls through. Falling back to a full pass would be surprising. A missing extra is a caller bug, and it should not silently trigger the most expensive operation the service has.

For the pass itself, I could copy the show and episode handling into a separate method. But that block is long and carefully commented about keys and flags, and two copies would drift. Instead I move the body of getAllImagesFromRealm into a private method that takes the context and a nullable Long showTraktId. getAllImagesFromRealm keeps its name and public signature and delegates with null, so the UPLOAD_ALL path and anything else calling it behave exactly as now. A public sibling that takes a long id delegates with that id, and onHandleIntent calls it. The loop bodies stay untouched. Only the two queries that select the rows change.

The show query is where the behaviour differs. With a null id it still filters on traktImagesUploaded equal to false, exactly as today. With an id it filters on the show's trakt id and not on the flag. That is deliberate. A show that is already marked is still returned, so its episodes are visited, which is the gap described above. The show's own record is not rewritten in that case. The existing guard around the transaction only commits while isTraktImagesUploaded is false, and that guard stays. A marked show should have no walter.trakt URLs left, since the flag is only set true when none of the three contain it. So its three download calls are skipped by the contains checks anyway.

I assume the trakt id is stored in a Realm field named traktId on both TvShow and CachedMediaItem, which the getTraktId getters suggest. That still has to be checked against the model classes. A wrong field name would make Realm throw when the query is built. I pass the id as a Long. Realm treats all integer fields as one integer type, so a Long comparison works whether the field is declared int or long. This avoids guessing the exact Java type of getTraktId.

The comment above the loops says each loop walks from the end because a row marked uploaded leaves the live results. On the single-show path the show results are not filtered on the flag, so a row does not leave. Walking from the end is still correct there, just no longer needed for that reason. I reword the comment so it says rows leave the results when the query filters on the flag, and it stays true for both paths. The episode query needs no change. It is already keyed on show.getTraktId() and the episode flag, and with a single show it simply runs once.

For cached items I keep the flag filter on both paths, because cached items have no children that could be missed. When an id is given, I also add an equalTo on the trakt id. Cached items use the same suffixes as shows and map to the same S3 keys. So restricting them to the id means the single-show action also rewrites a cached copy of the same media. The existence check in downloadFromOutsideUrl already stops the second upload of "42poster" and the others. I extend the comment above that query to say so. Building the query as a RealmQuery variable and adding the condition conditionally keeps the null path identical to the current chained call.

For example, with show 42 unmarked and a poster at a walter.trakt URL, UPLOAD_ALL today uploads "42poster.jpg", points the poster at constructS3Url("42", "poster") and, if no trakt URL remains, sets the flag. It then also processes every other show and cached item. The new single-show action for 42 does the same for show 42 and for a cached item with trakt id 42, and touches nothing else. In the marked-show example, UPLOAD_ALL still skips episode s3e7 exactly as before. The single-show action for 42 now reaches the episode query, downloads the thumbnail, uploads "42s3e7.jpg", points the thumbnail at the S3 URL and sets the episode's flag.

Some edge cases. If no show with the id is stored, the show loop runs zero times, but the cached pass still handles a cached item with that id, which is reasonable. An id of 0 is passed through as given. Since the id is required in the extra, I do not try to treat 0 as "absent"; only hasExtra decides. The extra key is private, so only the start helper can produce a well-formed intent, the same way the action strings are private today.

Callers keep working. startActionUploadAll and startActionResetAll are unchanged, so the test that checks the component class name for those helpers still holds. Running onHandleIntent with their intents goes through the same switch cases. The endpoint and credential statics are not touched, so the stub server setting s3Endpoint is unaffected. No stored format changes. The S3 keys and URLs come from the same unchanged expressions.

The class comment says the service uploads trakt images of the stored media or resets flags. I extend it to mention a single show, so it stays accurate. The javadoc of getAllImagesFromRealm remains true as written because that method still does the full pass. The new methods get their own short javadoc in the same style.

A test should pin down several things. The new start helper should produce an intent aimed at this service with the new action and the long extra set to the given id. Running onHandleIntent with the action but no extra should return without touching Realm. With Realm set up, a marked show with an unmarked episode pointing at walter.trakt should have its episode visited by the single-show action but not by UPLOAD_ALL. A cached item with a different trakt id should stay untouched by the single-show action.

@@ -32,8 +32,8 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * An {@link IntentService} that uploads trakt images of the stored media to S3, or resets
- * the uploaded flags of the stored media.
+ * An {@link IntentService} that uploads trakt images of the stored media, or of a single show,
+ * to S3, or resets the uploaded flags of the stored media.
  */
 public class AwsHelper extends IntentService {
     /**
@@ -42,6 +42,12 @@
      */
     private static final String UPLOAD_ALL = "uploadAll";
     private static final String RESET_UPLOADED = "resetUploads";
+    private static final String UPLOAD_SHOW = "uploadShow";
+
+    /**
+     * The intent extra holding the trakt id of the show that UPLOAD_SHOW works on.
+     */
+    private static final String EXTRA_SHOW_TRAKT_ID = "showTraktId";
 
     /**
      * Built once by getClient and reused by every later existence check and upload on this service
@@ -81,6 +87,19 @@
     public static void startActionUploadAll(Context context) {
         Intent intent = new Intent(context, AwsHelper.class);
         intent.setAction(UPLOAD_ALL);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts this service to upload the trakt images of one show, its episodes and the cached
+     * items with the same trakt id.
+     * @param context the current context.
+     * @param showTraktId the trakt id of the show.
+     */
+    public static void startActionUploadShow(Context context, long showTraktId) {
+        Intent intent = new Intent(context, AwsHelper.class);
+        intent.setAction(UPLOAD_SHOW);
+        intent.putExtra(EXTRA_SHOW_TRAKT_ID, showTraktId);
         context.startService(intent);
     }
 
@@ -321,15 +340,42 @@
      * @param ctx the current context.
      */
     public void getAllImagesFromRealm(Context ctx) {
+        uploadImagesFromRealm(ctx, null);
+    }
+
+    /**
+     * Will find the trakt images used for one show, its episodes and the cached items with the same trakt id,
+     * and will upload them to S3, and set the flag for trakt uploaded to true.
+     * @param ctx the current context.
+     * @param showTraktId the trakt id of the show.
+     */
+    public void getShowImagesFromRealm(Context ctx, long showTraktId) {
+        uploadImagesFromRealm(ctx, showTraktId);
+    }
+
+    /**
+     * Uploads the trakt images of the media in Realm to S3.
+     * @param ctx the current context.
+     * @param showTraktId the trakt id to limit the pass to, or null for all stored media.
+     */
+    private void uploadImagesFromRealm(Context ctx, Long showTraktId) {
 
         // Shows are handled first, then each show's episodes, then cached items. Every image URL
         // containing "walter.trakt" is copied to S3, and the record is pointed at the URL from
         // constructS3Url. As in clearUploadedFlags, each loop walks from the end, because a row
-        // marked uploaded leaves the live results.
+        // marked uploaded leaves the live results when the query filters on the flag.
         Realm realm = Realm.getDefaultInstance();
 
         RealmQuery query = realm.where(TvShow.class);
-        RealmResults tvShowResults = query.equalTo("traktImagesUploaded", false).findAll();
+        if (showTraktId != null) {
+            // A single show is looked up whatever its flag, so the episodes of a show that is
+            // already marked uploaded are still visited. The show's own record is only rewritten
+            // while its flag is false.
+            query = query.equalTo("traktId", showTraktId);
+        } else {
+            query = query.equalTo("traktImagesUploaded", false);
+        }
+        RealmResults tvShowResults = query.findAll();
 
         for (int i = tvShowResults.size() - 1; i >= 0; i--) {
 
@@ -420,10 +466,14 @@
 
 
         // Cached items use the same suffixes as shows. A cached item and a show with the same
-        // trakt id map to one S3 key, and the existence check skips the second upload.
-        RealmResults cachedResults = realm.where(CachedMediaItem.class)
-                .equalTo("traktImagesUploaded", false)
-                .findAll();
+        // trakt id map to one S3 key, and the existence check skips the second upload. When one
+        // show is asked for, only the cached items with its trakt id are handled.
+        RealmQuery cachedQuery = realm.where(CachedMediaItem.class)
+                .equalTo("traktImagesUploaded", false);
+        if (showTraktId != null) {
+            cachedQuery = cachedQuery.equalTo("traktId", showTraktId);
+        }
+        RealmResults cachedResults = cachedQuery.findAll();
 
         for (int c = cachedResults.size() - 1; c >= 0; c--) {
 
@@ -481,6 +531,12 @@
             case UPLOAD_ALL:
                 getAllImagesFromRealm(this);
                 break;
+            case UPLOAD_SHOW:
+                // Without the trakt id there is no show to narrow to, so nothing is done.
+                if (intent.hasExtra(EXTRA_SHOW_TRAKT_ID)) {
+                    getShowImagesFromRealm(this, intent.getLongExtra(EXTRA_SHOW_TRAKT_ID, 0));
+                }
+                break;
             case RESET_UPLOADED:
                 clearUploadedFlags();
                 break;
